The settings screen cannot offer a "restore defaults" action. The only way to write options is saveSettings, which stores whatever a full Settings object holds, so a caller has to rebuild every default by hand and risks disagreeing with the defaults that the read side uses. Users should be able to reset the report options, the recording options, or all options at once. The reset must leave personal data alone: driver name, language, work hours, device lists, the backup account and the stored work versions. The cached settings should reflect the reset right away.

Today this class has three ways to change stored options. saveSettings writes every option key from a Settings object in one apply, notifies the backup, and calls readSettings. saveLanguage writes the language code. saveWorkHours writes the schedule and patches the cached object. None of them can return an option to its default. The defaults live only in readSettings, as the second argument of each prefs.getX call: true for use_notes_on_report, 5 for auto_stop_time_in_minutes, the euro sign for currency_symbol, TimeConstraint.OFF's id for record_time_constraint, and so on.

That is exactly why a reset is easiest to express as removing keys. Once a key is gone, the next readSettings falls back to the literal that already stands in its getX call. The defaults stay defined in one place and cannot drift from a second copy. Rewriting the values through saveSettings would need those defaults duplicated somewhere else.

The obvious shortcut is editor.clear(), and it is wrong for this file. getPreferences returns the single "settings" file, and everything lives in it. That includes "language", which loadLocale and LocaleHelper read, "driver_name", "work_hours", and the "<key>_VERSION" entries written by isWorkVersionSameAndUpdateIfNot. If those version keys were cleared, the next call with 2 for "db_backup_work" would read the default 1, return false and store 2 again. The backup scheduler would then treat its periodic work as changed even though nothing changed. So the reset has to name its keys explicitly.

Another route the code suggests is calling saveSettings with a freshly constructed Settings. That would overwrite the driver name and the currency symbol with whatever the Settings constructor leaves. It would probably also fail outright, because saveSettings calls update.getDistanceUnit().getId() and update.getDefaultTripType().getId(), and an untouched Settings most likely holds null there. I reject this route as well.

I group the keys into three private static arrays. REPORT_KEYS holds the six "*_on_report" keys plus show_not_assigned_mileage. RECORDING_KEYS holds open_trip_editor_after_recording, the two auto-recording switches, start_recording_on_bt_move, the auto-stop count and delay, record_time_constraint and recording_notification_sound. GENERAL_KEYS holds distance unit, use_last_trip, the use_work_hours flag, default trip type, currency symbol, the two amounts, the odometer decimal flag, the two auto-backup switches and theme_id. I leave out driver_name, language, work_hours, paired_device_addresses, linked_bt_devices, the two auto_backup_account keys and every version key. These are identity or pairing data rather than preferences with a meaningful default, so a reset should not wipe them. A comment on GENERAL_KEYS says so, so nobody adds them later by accident.

I expose three public methods: resetReportSettings, resetRecordingSettings and resetSettings. resetSettings covers all three groups. A settings screen can offer a per-section reset as well as a global one, and there is no parameter shape to get wrong. All three delegate to one private helper, removeKeys, which takes a varargs of key arrays. It removes every key in one editor, calls apply, calls BackupNotifier.onDataChanged, and returns readSettings(context). That mirrors the tail of saveSettings, so the backup service hears about the change and this.settings is replaced with a freshly read object.

Refreshing through readSettings, rather than patching the cache the way saveWorkHours does, is deliberate. A reset touches many fields at once, and rereading guarantees the cache matches the defaults exactly. As with saveSettings, apply updates the in-memory preferences immediately, so readSettings sees the removals before the disk write finishes. Work hours survive the reread because "work_hours" is not removed and loadWorkHours reads it again.

Here is an example. Suppose a user has show_weekday_on_report true, currency_symbol "$", auto_stop_time_in_minutes 10 and use_decimal_on_odometer true. Under the current code, the only way to undo this is to build a Settings by hand and pass it to saveSettings. Under the new code, resetReportSettings returns a Settings with showWeekdayOnReport false, while currency stays "$", auto-stop stays 10 and the decimal flag stays true. A following resetSettings returns currency "\u20ac", auto-stop delay 5 and the decimal flag false. The driver name and language name are unchanged, because those keys were never touched.

A second example concerns the amounts. Suppose reimbursement_amount holds the raw bits of 0.3. After resetSettings the key is absent, prefs.getLong returns 0, and Double.longBitsToDouble(0) yields 0.0, which matches a fresh install. recording_notification_sound falls back to null, the same value saveSettings writes for a missing URI. So every removed key has a well-defined read-side default and nothing comes back as an unexpected type.

The theme needs a caveat. Removing theme_id makes both readSettings and resolveThemeId return AppCompatDelegate.getDefaultNightMode() at the moment they run. This class does not apply themes, so a caller that resets everything probably has to reapply the theme, just as it presumably does after saveSettings. Likewise, auto_backup_enabled becomes false. Whether the backup worker gets cancelled is up to the caller that reacts to the returned Settings, which is probably the same code that reacts to saveSettings today.

Some edge cases are harmless. Removing a key that was never written is a no-op in SharedPreferences, so resetting a fresh install simply returns the same defaults. Calling a reset before any loadSettings is fine too, because removeKeys ends in readSettings, which fills this.settings. Settings objects handed out earlier are not updated. That already holds for saveSettings, as the comment in readSettings notes, and I keep the same behaviour.

Nothing existing changes signature or behaviour. isWorkVersionSameAndUpdateIfNot, loadLocale, loadSettings and saveSettings keep their current results, and the stored format is untouched because no key is renamed and no new key is written. The header comment is extended to mention the reset methods and what they spare, so it stays accurate about how the cache is refreshed.

A test should pin down a few things. First, seed every key with a non-default value, call resetSettings, and check that each key in the three groups is absent. Second, check that driver_name, language, work_hours, paired_device_addresses, linked_bt_devices, both backup account keys and a "db_backup_work_VERSION" entry survive, and that a following isWorkVersionSameAndUpdateIfNot with the stored version still returns true. Third, check that the returned object is the new this.settings and carries the read defaults, such as auto-stop 5 and currency "\u20ac". Finally, confirm that resetReportSettings leaves the recording and general keys alone.

@@ -3,8 +3,11 @@
  * per option and a default for each missing key. readSettings builds a fresh Settings and caches
  * it in the settings field. loadSettings returns that cache and reads only while the cache is
  * null. saveSettings and saveLanguage write with apply and then call readSettings so the cache
- * reflects the write; saveWorkHours patches the cached object in place. Language names come from
- * the localeHolder's list of code and name pairs.
+ * reflects the write; saveWorkHours patches the cached object in place. resetReportSettings,
+ * resetRecordingSettings and resetSettings remove option keys so that readSettings falls back to
+ * its defaults again, and then reread the cache the same way; they never touch the driver name,
+ * language, work hours, device lists, backup account or work version keys. Language names come
+ * from the localeHolder's list of code and name pairs.
  */
 package app.storage;
 
@@ -41,6 +44,52 @@
      * Cache of the last read; it is null until readSettings or loadSettings runs.
      */
     public Settings settings;
+
+    /**
+     * Keys of the report options. Removing a key makes readSettings fall back to its default.
+     */
+    private static final String[] REPORT_KEYS = {
+            "use_notes_on_report",
+            "show_private_addresses_on_report",
+            "show_address_name_on_report",
+            "show_date_and_time_on_report",
+            "show_weekday_on_report",
+            "show_pause_addresses_on_report",
+            "show_not_assigned_mileage"
+    };
+
+    /**
+     * Keys of the recording and auto-recording options.
+     */
+    private static final String[] RECORDING_KEYS = {
+            "open_trip_editor_after_recording",
+            "auto_recording_enabled",
+            "auto_recording_ch_enabled",
+            "start_recording_on_bt_move",
+            "minimum_matching_routes_for_auto_stop",
+            "auto_stop_time_in_minutes",
+            "record_time_constraint",
+            "recording_notification_sound"
+    };
+
+    /**
+     * Keys of the remaining options that have a default. The driver name, language, work hours,
+     * paired and linked devices, backup account and the work version keys are left out on
+     * purpose, so a reset never touches them.
+     */
+    private static final String[] GENERAL_KEYS = {
+            "distance_unit_id",
+            "use_last_trip",
+            "use_work_hours",
+            "default_trip_type",
+            "currency_symbol",
+            "reimbursement_amount",
+            "benefit_amount",
+            "use_decimal_on_odometer",
+            "auto_backup_enabled",
+            "auto_backup_over_wifi_only",
+            "theme_id"
+    };
 
     public SettingsMapper(RecordingSession localeHolder) {
         this.localeHolder = localeHolder;
@@ -216,6 +265,30 @@
         return readSettings(context);
     }
 
+    /**
+     * Restores the report options to the defaults that readSettings uses and returns the
+     * refreshed Settings.
+     */
+    public Settings resetReportSettings(Context context) {
+        return removeKeys(context, REPORT_KEYS);
+    }
+
+    /**
+     * Restores the recording and auto-recording options to their defaults and returns the
+     * refreshed Settings.
+     */
+    public Settings resetRecordingSettings(Context context) {
+        return removeKeys(context, RECORDING_KEYS);
+    }
+
+    /**
+     * Restores every option that has a default. The driver name, language, work hours, device
+     * lists, backup account and work version keys are kept.
+     */
+    public Settings resetSettings(Context context) {
+        return removeKeys(context, REPORT_KEYS, RECORDING_KEYS, GENERAL_KEYS);
+    }
+
     public void saveWorkHours(Context context, WeekSchedule workHours) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString("work_hours", workHours.toJson());
@@ -226,6 +299,22 @@
         }
     }
 
+    /**
+     * Removes the given keys in one apply, so the next read falls back to the defaults in
+     * readSettings, then tells the backup notifier and rebuilds the cache like saveSettings does.
+     */
+    private Settings removeKeys(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        BackupNotifier.onDataChanged(context);
+        return readSettings(context);
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         // Mode 0 is MODE_PRIVATE; every preference this class touches lives in this one file.
         return context.getSharedPreferences("settings", 0);
